The map download test covers a single failure: one map in the list and a server that answers not found. The callback is told which map each status belongs to, but the test throws that id away, so a failure reported against the wrong map would still pass. An internal server error is not tried at all. Please cover a download answered with a 500 as well, and have every failing download checked for the map it is reported against while another map is also in the list. Everything checked today must stay checked.

The test today gets its server from LocalServer.notFound(), gives the model a single map with id 7, and compares the list of reported statuses with STATUS_DOWNLOADING followed by STATUS_DOWNLOAD_FAIL. That pins down the order and the outcome, and the comment above the assertion rightly says that a success or an extra status makes the list differ. What it doesn't pin down is whom the statuses are about. onMapStatus receives a mapId next to newStatus, and the recorder keeps only newStatus.

That gap matters because a consumer of this callback has probably nothing but the id to decide which entry to mark as failed. Suppose the model passed 0 instead of 7 for both calls. The recorded statuses would still be downloading then failed, and the present assertion would pass. If I also record the ids, the same run gives a list of two zeros, which is not equal to 7 and 7, and the test fails where it should.

Recording the id alone is only half of it, since the list handed to setSprintMaps comes from Collections.singletonList. With one map, a model that ignores the requested id and simply takes the first entry behaves perfectly. So I want a second map, id 8, and I want it in front of map 7. A model that picks the first entry then reports 8 and is caught. Putting 8 after 7 would leave that mistake hidden, so the order deserves a comment.

For the list itself I prefer Arrays.asList to List.of, even though List.of is already used for the expected values. A singleton list tolerates being sorted in place, because there is nothing to move, whereas List.of throws on any sort. I don't know that the model sorts what it is given, and that would still have to be checked, but the test has no reason to introduce such a failure. Arrays.asList allows sorting and, like the singleton list, refuses to grow. Collections then has no remaining use here and its import gives way to Arrays.

The second need is another kind of error answer. Not found is a client error, and code that singles out 404, or only the 4xx range, would satisfy the present test while treating a 500 body as a map. One case at 500 covers the other half of the error range. I could add 403, 410 and 503 too, but another 4xx says little beyond what 404 says, and 503 is a status that some HTTP clients retry under certain headers, which would blur what is being tested. The model probably looks at success in general, in which case the new case passes at once and serves as a guard.

LocalServer offers notFound(), and the change should stay in this test, so the 500 answer comes from a small private method built on HttpServer, which is already imported. It binds port 0 so that the system picks a free port, answers every path with the given status and a response length of -1, meaning no body, closes the exchange and starts. Binding without a host name keeps it reachable however localhost resolves on the machine. The only additional import is InetSocketAddress.

Two cases with the same setup shouldn't mean two copies of it. The existing test body becomes a shared check that takes an already started server, and the two test methods differ only in the server they pass. The name downloadAnsweredWithAnErrorStatusFails stays, with the same not found server behind it. The finally block with server.stop(0) moves along inside the shared check, so each case still stops its own server, and each still gets a fresh temporary directory because that is created there too.

The map JSON is needed for two ids now, so it becomes a small method taking the id and the server. For id 7 it produces what the inline string produces today: id 7, version 1 and a path of 7_V1.map on the bound port. For id 8 the path is 8_V1.map on the same port. Both URLs lead to the same server on purpose: if the wrong map is fetched, it fails with the same statuses, and only the id comparison tells the two apart.

In the assertion I keep the status comparison first and unchanged, then compare the ids with two entries of 7. A wrong outcome is thus still reported as a wrong outcome, and the id check speaks only when the statuses are right. The id is recorded just before the status in the same callback, so whenever a status has been counted its id is already there. The comment at the top of the file speaks of one map's download URL, which stops being true, so it needs to describe both maps and the recorded ids.

@@ -1,6 +1,7 @@
 /*
- * Starts a local HTTP server, points one map's download URL at it and records the statuses the map
- * model reports while downloading that map. The model writes into a fresh temporary directory
+ * Starts a local HTTP server that answers with an error, points the download URLs of two maps at it
+ * and records the statuses, and the map ids they are reported for, while the map model downloads
+ * one of the two. The model writes into a fresh temporary directory
  * instead of its usual work directory. The server is stopped in a finally block whether or not the
  * assertion passes.
  */
@@ -16,9 +17,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,7 +44,36 @@
 
     @Test
     public void downloadAnsweredWithAnErrorStatusFails() throws Exception {
-        HttpServer server = LocalServer.notFound();
+        assertDownloadFails(LocalServer.notFound());
+    }
+
+    @Test
+    public void downloadAnsweredWithAServerErrorFails() throws Exception {
+        assertDownloadFails(serverAnswering(500));
+    }
+
+    /** Starts a server on a free port that answers every request with the status and no body. */
+    private static HttpServer serverAnswering(final int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Builds a map from JSON with the id, version 1 and a URL on the port the server bound. */
+    private static SprintMaps map(int id, HttpServer server) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"version\":1,\"url\":\"http://localhost:"
+                + server.getAddress().getPort() + "/" + id + "_V1.map\"}", SprintMaps.class);
+    }
+
+    /**
+     * Downloads map 7 from the started server, expects the download to fail for that map and
+     * stops the server.
+     */
+    private static void assertDownloadFails(HttpServer server) throws Exception {
         final File dir = Files.createTempDirectory("maps").toFile();
         try {
             ServerSprintMapsModel model = new ServerSprintMapsModel(RuntimeEnvironment.getApplication()) {
@@ -51,11 +82,10 @@
                     return dir.getAbsolutePath();
                 }
             };
-            // The map is built from JSON so that it carries id 7, version 1 and a URL on the port
-            // the local server bound.
-            SprintMaps map = new Gson().fromJson("{\"id\":7,\"version\":1,\"url\":\"http://localhost:"
-                    + server.getAddress().getPort() + "/7_V1.map\"}", SprintMaps.class);
-            model.setSprintMaps(Collections.singletonList(map));
+            // Map 7, the one requested below, comes second, so that a model that just takes the
+            // first map reports the wrong id.
+            model.setSprintMaps(Arrays.asList(map(8, server), map(7, server)));
+            final List<Long> mapIds = new ArrayList<>();
             final List<Integer> statuses = new ArrayList<>();
             model.setCallback(new SprintMapModel.Callback() {
                 @Override
@@ -64,6 +94,7 @@
 
                 @Override
                 public void onMapStatus(long mapId, int newStatus) {
+                    mapIds.add(mapId);
                     statuses.add(newStatus);
                 }
             });
@@ -81,6 +112,8 @@
             // differ.
             assertEquals(List.of(DeviceFileStatus.STATUS_DOWNLOADING.getStatus(),
                     DeviceFileStatus.STATUS_DOWNLOAD_FAIL.getStatus()), statuses);
+            // Both statuses belong to the requested map, not to the other one in the list.
+            assertEquals(List.of(7L, 7L), mapIds);
         } finally {
             server.stop(0);
         }
